The scene panel binding looks up every row's tip text (niu1Tv to niu8Tv) and the topStateLin layout, checks that each exists, and then throws them away. A screen that wants to update those views has to search the tree again by ID. Walking the eight rows is also awkward: there are sixteen separate fields, and the value texts sit one number off from their EndTv IDs. All thirty bound views should stay reachable from the binding. The rows should also be reachable by position, with each text view's meaning spelled out, so screens stop guessing which field belongs to which row.

Today the constructor receives thirty child views and the root, but it stores only twenty-one of them: backImage, titleText, subtitleText, the eight rowN layouts, the eight rowNText views, and the two footer layouts. The eight arguments row1TipText2 through row8TipText2 are never assigned to anything, and neither is contentLayout. The niuNTv lookups and the topStateLin lookup in bind therefore serve only as presence checks. They make bind throw when the view is missing, and the found object is dropped.

That asymmetry is the gap. Bind has already found the tip text view and checked its type, because it casts it to TextView. A screen that wants to show something in niu3Tv still has to call findViewById(R.id.niu3Tv) on the root and cast it again. That repeats work the binding exists to do, and it brings back the runtime risk the binding removes. The same holds for topStateLin, which bind casts to LinearLayout and then discards.

The second weakness is how the rows are reached. Both screen classes that build on this binding, the single-device scene panel screen and the group version, must name rows one field at a time. The text naming is also shifted. row1Text holds the view found under niu2EndTv, row7Text holds niu8EndTv, row8Text holds positionName, and niu1EndTv is subtitleText. Code that loops over rows, or that maps a row number from data to a view, has to rebuild that mapping by hand. It is easy to get wrong by one.

I want to keep every existing field and name, because the screens probably read several of them and both generic screen classes take this binding type as their parameter. Renaming rowNText to undo the shift would break them and would not match the IDs anyway. So the plan is purely additive. I add rowNTipText fields with niuNTv aliases, matching how rowN pairs with niuNLin, and a contentLayout field with a topStateLin alias, matching how deviceName pairs with titleText. The tip texts have no offset: bind fetches niuNTv as the second lookup of group N and passes it as rowNTipText2. The same-numbered pairing is therefore correct for all eight.

For positional access I build four private arrays in the constructor from the same arguments: the row layouts, the tip texts, the lookup-order texts, and the texts in EndTv ID order. I expose them only through getRowCount, getRow, getRowTipText, getRowText and getRowEndText, which take an index counted from 0. I choose getters over public arrays because a public final array can still have its slots overwritten by any caller. That would silently break the promise that every field and its alias point at the same view. Returning an unmodifiable list would also need new imports and would give callers nothing more than the getters do.

Two text accessors are needed because the binding carries two honest meanings for "the row's text". getRowText follows bind's grouping, so index i gives row(i+1)Text. getRowEndText follows the ID numbering, so index i gives niu(i+1)EndTv. Keeping both and documenting both exactly is better than choosing one and hiding the other. Which one matches the on-screen row probably depends on the layout file. That still has to be checked before a screen switches to the indexed form.

Worked examples make the mapping concrete. With index 0, getRow returns the same object as row1 and niu1Lin, and getRowTipText returns the niu1Tv view. getRowText returns row1Text, which bind found under niu2EndTv. getRowEndText returns subtitleText, which bind found under niu1EndTv. With index 7, getRow returns row8, getRowText returns the positionName view, and getRowEndText returns row7Text, the view found under niu8EndTv. Under the present code there is no field at all for the niu8Tv view. After the change, row8TipText, niu8Tv and getRowTipText(7) all return the same object.

For out-of-range input I rely on plain array indexing. getRow(8) or getRow(-1) throws ArrayIndexOutOfBoundsException, and each accessor's comment states that. I do not clamp or return null, because a silent null would only move the failure to a later setText call that is harder to trace. getRowCount returns the length of the row array, which is eight, so a loop written against it cannot overrun.

Bind itself keeps its exact behaviour. The lookups, their order, the ID recorded on failure, the NullPointerException message and the ClassCastException on a wrong root type are all untouched. Only one of its comments changes, the one at the niu1Tv lookup, so that it says where the tip text now ends up. The inflate overloads are also untouched.

In the constructor, the new single-name assignments go right after the footers, before the comment that says every later assignment gives a second name to a view already stored. That comment stays true. The niuNTv and topStateLin aliases come after positionName. The arrays follow them and only regroup views already stored, so they introduce no new view either. I add a short comment there saying which ID each end of the EndTv array holds.

Several comments need mending. The file's header comment says "Most views are then stored twice", which becomes inaccurate once every view except backTouch, rightTouch and testTouch has two names. I restate it that way and mention the indexed access. The constructor's own comment gains a sentence saying that every argument is now kept. The class comment says every field is final and assigned once in the constructor, and that still holds, because the arrays are private final fields assigned once.

Callers compile unchanged. Nothing is removed or renamed, the constructor signature is the same, and getRoot still returns the ConstraintLayout. A caller that passes the binding to the base screens notices only that more members are available.

A test should inflate the layout and check several things. row3TipText and niu3Tv should be identical to the root's findViewById(R.id.niu3Tv). contentLayout should be identical to topStateLin. getRowCount should be eight. getRowText(0) should be row1Text and also niu2EndTv. getRowEndText(0) should be subtitleText. getRowText(7) should be positionName. getRowEndText(7) should be niu8EndTv. getRow(8) should throw ArrayIndexOutOfBoundsException. A second test should confirm that removing niu5Tv from a layout still makes bind fail with the niu5Tv resource name in the message.

The result gives screens every view bind already checks. It also gives them one stated answer to the row-to-text question, without touching the lookup logic that decides when binding fails.

@@ -3,9 +3,10 @@
  * two header texts, eight repeated rows and three trailing layouts. inflate turns the layout into
  * a view tree and passes its root to bind. bind makes thirty lookups in a fixed order, throws
  * naming the first ID that is absent, and otherwise passes all thirty views with the root to the
- * constructor. Most views are then stored twice, once under a row-style name and once under a name
- * matching a layout ID. The two names for one object are not always the same-numbered pair, as
- * traced below.
+ * constructor. Every view except backTouch, rightTouch and testTouch is then stored twice, once
+ * under a row-style name and once under a name matching a layout ID. The two names for one object
+ * are not always the same-numbered pair, as traced below. The eight rows can also be reached by
+ * position, counted from 0, through indexed accessors that state which text view each index gives.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -146,9 +147,54 @@
     public final TextView positionName;
 
     /**
+     * The view with ID niu1Tv, the same object as the niu1Tv field. rowNTipText and niuNTv hold the
+     * same view for N from 1 to 8; unlike the text fields, the tip texts carry no offset.
+     */
+    public final TextView row1TipText;
+    public final TextView row2TipText;
+    public final TextView row3TipText;
+    public final TextView row4TipText;
+    public final TextView row5TipText;
+    public final TextView row6TipText;
+    public final TextView row7TipText;
+    public final TextView row8TipText;
+
+    /**
+     * The view with ID topStateLin, the same object as the topStateLin field.
+     */
+    public final LinearLayout contentLayout;
+
+    /**
+     * Alias of row1TipText; the view with ID niu1Tv. niuNTv is rowNTipText for N from 1 to 8.
+     */
+    public final TextView niu1Tv;
+    public final TextView niu2Tv;
+    public final TextView niu3Tv;
+    public final TextView niu4Tv;
+    public final TextView niu5Tv;
+    public final TextView niu6Tv;
+    public final TextView niu7Tv;
+    public final TextView niu8Tv;
+
+    /**
+     * Alias of contentLayout.
+     */
+    public final LinearLayout topStateLin;
+
+    /**
+     * The row views regrouped by position, index 0 first. They stay private so that no caller can
+     * replace a slot and break the pairing with the named fields.
+     */
+    private final RelativeLayout[] rows;
+    private final TextView[] rowTipTexts;
+    private final TextView[] rowTexts;
+    private final TextView[] rowEndTexts;
+
+    /**
      * Takes the root and thirty child views positionally, in bind's lookup order. Long runs of
      * TextView and RelativeLayout arguments share a type, so a swapped argument compiles but binds
-     * a field to another view.
+     * a field to another view. Every argument is kept, the niuNTv tip texts and topStateLin
+     * included, and the row arrays are filled from the same arguments.
      */
     public ScenePanelScreenLayoutBinding(ConstraintLayout rootView2, ImageView backImage2, TextView titleText2, TextView subtitleText2, RelativeLayout row12, TextView row1TipText2, TextView row1Text2, RelativeLayout row22, TextView row2TipText2, TextView row2Text2, RelativeLayout row32, TextView row3TipText2, TextView row3Text2, RelativeLayout row42, TextView row4TipText2, TextView row4Text2, RelativeLayout row52, TextView row5TipText2, TextView row5Text2, RelativeLayout row62, TextView row6TipText2, TextView row6Text2, RelativeLayout row72, TextView row7TipText2, TextView row7Text2, RelativeLayout row82, TextView row8TipText2, TextView row8Text2, LinearLayout footerTopLayout2, LinearLayout footerBottomLayout2, LinearLayout contentLayout) {
         this.rootView = rootView2;
@@ -173,6 +219,15 @@
         this.row8Text = row8Text2;
         this.footerTopLayout = footerTopLayout2;
         this.footerBottomLayout = footerBottomLayout2;
+        this.row1TipText = row1TipText2;
+        this.row2TipText = row2TipText2;
+        this.row3TipText = row3TipText2;
+        this.row4TipText = row4TipText2;
+        this.row5TipText = row5TipText2;
+        this.row6TipText = row6TipText2;
+        this.row7TipText = row7TipText2;
+        this.row8TipText = row8TipText2;
+        this.contentLayout = contentLayout;
         // From here on, each assignment gives a second name to a view already stored above; no new
         // view is introduced.
         this.deviceName = titleText2;
@@ -201,11 +256,67 @@
         // row8Text2 came from the positionName lookup. The eight rowNText views therefore map to
         // niu2EndTv through niu8EndTv, plus positionName.
         this.positionName = row8Text2;
+        this.niu1Tv = row1TipText2;
+        this.niu2Tv = row2TipText2;
+        this.niu3Tv = row3TipText2;
+        this.niu4Tv = row4TipText2;
+        this.niu5Tv = row5TipText2;
+        this.niu6Tv = row6TipText2;
+        this.niu7Tv = row7TipText2;
+        this.niu8Tv = row8TipText2;
+        this.topStateLin = contentLayout;
+        this.rows = new RelativeLayout[] {row12, row22, row32, row42, row52, row62, row72, row82};
+        this.rowTipTexts = new TextView[] {row1TipText2, row2TipText2, row3TipText2, row4TipText2, row5TipText2, row6TipText2, row7TipText2, row8TipText2};
+        this.rowTexts = new TextView[] {row1Text2, row2Text2, row3Text2, row4Text2, row5Text2, row6Text2, row7Text2, row8Text2};
+        // In EndTv ID order: index 0 is subtitleText2 from niu1EndTv, index 7 is row7Text2 from
+        // niu8EndTv.
+        this.rowEndTexts = new TextView[] {subtitleText2, row1Text2, row2Text2, row3Text2, row4Text2, row5Text2, row6Text2, row7Text2};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the number of rows, which is eight.
+     */
+    public int getRowCount() {
+        return this.rows.length;
+    }
+
+    /**
+     * Returns the row layout at index, counted from 0, so getRow(0) is row1 (niu1Lin). Throws
+     * ArrayIndexOutOfBoundsException for an index outside 0 to getRowCount() - 1.
+     */
+    public RelativeLayout getRow(int index) {
+        return this.rows[index];
+    }
+
+    /**
+     * Returns the tip text at index, so getRowTipText(0) is row1TipText (niu1Tv). Throws
+     * ArrayIndexOutOfBoundsException for an index outside 0 to getRowCount() - 1.
+     */
+    public TextView getRowTipText(int index) {
+        return this.rowTipTexts[index];
+    }
+
+    /**
+     * Returns the text in bind's lookup grouping: getRowText(0) is row1Text (niu2EndTv) and
+     * getRowText(7) is row8Text (positionName). Throws ArrayIndexOutOfBoundsException for an index
+     * outside 0 to getRowCount() - 1.
+     */
+    public TextView getRowText(int index) {
+        return this.rowTexts[index];
+    }
+
+    /**
+     * Returns the text in EndTv ID order: getRowEndText(0) is niu1EndTv (subtitleText) and
+     * getRowEndText(7) is niu8EndTv (row7Text). Throws ArrayIndexOutOfBoundsException for an index
+     * outside 0 to getRowCount() - 1.
+     */
+    public TextView getRowEndText(int index) {
+        return this.rowEndTexts[index];
     }
 
     public static ScenePanelScreenLayoutBinding inflate(LayoutInflater inflater) {
@@ -246,6 +357,7 @@
                     RelativeLayout row12 = (RelativeLayout) rootView2.findViewById(R.id.niu1Lin);
                     if (row12 != null) {
                         // A missing niu1Tv fails the whole bind, just like any other absent view.
+                        // When present it is kept as row1TipText and niu1Tv, as each niuNTv is.
                         TextView row1TipText2 = (TextView) rootView2.findViewById(R.id.niu1Tv);
                         if (row1TipText2 != null) {
                             // The next row's EndTv closes this group and becomes row1Text, which
